The station progress refresh always ticks once per second, and nothing lets a caller change that. A screen that only shows a coarse progress bar, or that wants to save work on a slow device, has no way to ask for a slower refresh. It should be possible to choose the refresh interval in whole seconds when the job is built. That choice must survive the scope-binding copy made before the job runs. Existing callers that pass no interval should keep exactly today's once-per-second behaviour, and a zero or negative interval should be rejected at construction.

Today the job's whole timing rests on one literal. In invokeSuspend, `kotlin.time.DurationKt.toDuration(1, kotlin.time.DurationUnit.SECONDS)` is converted by `app.time.Durations.toMillis` and fed into `B7.d_2.P` and then `y0_2.m` to build the ticking flow. The comment above it says "updates the progress once per second", and the header comment repeats the one-second duration. There is no field, constructor argument or other input that reaches that call, so every refresh runs at one second no matter who builds the job.

Apart from the scope, the state that flows into a run comes only from the constructor. `create` builds a fresh CollectorJob from `this.owner` and `this.progress` and then stores the scope, and invokeSuspend runs on that fresh copy. So any new setting has to be a constructor argument and a final field, and `create` has to pass it on. Otherwise the copy that actually runs would fall back to the default, and the option would quietly do nothing.

I am adding an `int intervalSeconds` field and a second constructor that takes it between the float state and the continuation. The existing three-argument constructor stays with the same signature and delegates with a `DEFAULT_INTERVAL_SECONDS` constant of 1. Every current caller therefore compiles and ticks exactly as before. I keep the interval an int in whole seconds rather than taking milliseconds or a Duration. The only duration-building call the file already makes is `toDuration` with an int count and `DurationUnit.SECONDS`, and passing the field in place of the literal uses that same call in the same way. Taking a Kotlin Duration from Java would mean handling its value-class form, which the file does nowhere. A millisecond argument would mean bypassing `toDuration` and `Durations.toMillis`, and I would rather keep the existing conversion path.

The other approach the code suggests is making the field mutable and setting it after construction, the way `scope` is set in `create`. I am not doing that. `scope` is public and assigned late only because the scope is not known until `create` runs. The interval is known up front, and a late assignment would be easy to lose in the copy that `create` makes. A final field set in the constructor and copied in `create` avoids that.

For edge cases, a zero or negative interval makes no sense as a tick period. A zero-length tick would probably spin the flow. The new constructor therefore throws an IllegalArgumentException naming the bad value when `intervalSeconds < 1`. The check sits after `super(2, continuation)` because Java requires the super call first, and it runs before any field is assigned. Since the three-argument constructor delegates through the same path, it gets the same check, but with 1 it always passes. `create` copies a value that has already passed the check, so it cannot throw there. Large values are allowed, because a long interval is a legitimate choice for a coarse display.

TimeProgressJob still receives the same `owner` and `progress` and writes the elapsed fraction. It probably derives that fraction from the station state rather than from counting ticks, so a slower tick should only make the bar update less often, not drift. This still has to be checked. The `4` passed to `a7.y_2` and the hand-off to `y0_2.A` with `this.scope` are untouched.

Two examples. A job built with the three-argument constructor today calls `toDuration(1, SECONDS)`, which `Durations.toMillis` turns into 1000 milliseconds. Under the new lines it carries `intervalSeconds` 1 through `create` and makes the same call, so it still gets 1000. A job built with `intervalSeconds` 5 is impossible today. Under the new lines its `create` copy also holds 5, invokeSuspend calls `toDuration(5, SECONDS)`, and the flow is built from 5000 milliseconds. Building with 0 throws "intervalSeconds must be at least 1, was 0" before the job exists.

The header comment and the "once per second" comment both become false, so I am rewording them to speak of the configured interval with one second as the default. Tests should pin down four things. The default constructor leaves `intervalSeconds` at 1. A chosen interval survives `create`. Values of 0 and −3 are rejected. And invoking a job built with 5 reaches `toDuration` with 5 rather than 1.

@@ -1,6 +1,7 @@
 /*
- * Sets up a recurring refresh of a station's progress value. invokeSuspend converts a one-second
- * duration to milliseconds and builds a flow from it through B7.d_2.P and y0_2.m. It wraps that
+ * Sets up a recurring refresh of a station's progress value. invokeSuspend converts the refresh
+ * interval (intervalSeconds whole seconds, one second unless a caller chooses otherwise) to
+ * milliseconds and builds a flow from it through B7.d_2.P and y0_2.m. It wraps that
  * flow in an a7.y_2 together with a new TimeProgressJob, then passes the result and this job's
  * scope to y0_2.A. The StationState and MutableFloatState are handed on to that TimeProgressJob,
  * which writes the elapsed fraction into the float state. Callers must go through create before
@@ -25,17 +26,34 @@
     public Object scope;
     public final StationState owner;
     public final MutableFloatState progress;
+    /**
+     * Number of whole seconds between two progress refreshes. Always at least one; the
+     * three-argument constructor keeps the once-per-second refresh.
+     */
+    public final int intervalSeconds;
+
+    /** Refresh interval used when the caller does not choose one. */
+    public static final int DEFAULT_INTERVAL_SECONDS = 1;
 
     public CollectorJob(StationState stationState, MutableFloatState mutableFloatState, kotlin.coroutines.Continuation continuation) {
+        this(stationState, mutableFloatState, DEFAULT_INTERVAL_SECONDS, continuation);
+    }
+
+    public CollectorJob(StationState stationState, MutableFloatState mutableFloatState, int intervalSeconds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, was " + intervalSeconds);
+        }
         this.owner = stationState;
         this.progress = mutableFloatState;
+        this.intervalSeconds = intervalSeconds;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.coroutines.Continuation continuation2 = continuation;
-        CollectorJob jobCreateRaw = new CollectorJob(this.owner, this.progress, continuation2);
+        // The interval is carried over so the copy that actually runs keeps the caller's choice.
+        CollectorJob jobCreateRaw = new CollectorJob(this.owner, this.progress, this.intervalSeconds, continuation2);
         // Storing the argument here is the only way the scope reaches invokeSuspend; skipping
         // create would hand a null scope to y0_2.A.
         jobCreateRaw.scope = obj;
@@ -58,13 +76,13 @@
         // Rethrows if the resumed result carries a failure; on the invoke path the result is Unit,
         // so it passes.
         ResultKt.throwOnFailure(result);
-        // updates the progress once per second
+        // updates the progress once every intervalSeconds seconds (once per second by default)
         y0_2.A(
                 new a7.y_2(
                         y0_2.m(
                                 B7.d_2.P(
                                         app.time.Durations.toMillis(
-                                                kotlin.time.DurationKt.toDuration(1, kotlin.time.DurationUnit.SECONDS)))),
+                                                kotlin.time.DurationKt.toDuration(this.intervalSeconds, kotlin.time.DurationUnit.SECONDS)))),
                         new TimeProgressJob(this.owner, this.progress, null),
                         4),
                 (kotlinx.coroutines.CoroutineScope) this.scope);
